The crash reporter tests check the report's header lines and the send intents, but leave much of the report untested. Nothing shows that the stack trace holds real frames, or that a chained cause reaches the file. Nothing shows that the event line follows the selection at the moment of each crash. Nothing covers a non-admin sending while a report file already exists, or a report file that has been deleted. Each of these is behaviour support staff rely on when they read a report, so the suite should cover them.

The test class drives CrashReporter through a real uncaught exception. The helper `crash` starts a thread whose lambda throws an IllegalStateException carrying only a message. ApplicationDelegate's default handler catches it and writes `crash_report.txt` under the files directory. The tests then read that file back. They check the timestamp line by pattern and the next five header lines exactly. Of the trace they check only that the text contains "IllegalStateException: second crash", or in the no-event case that the release version line is followed by blank lines and "java.lang.IllegalStateException: boom".

That leaves the body of the report mostly untested. Matching a single line with the exception message shows that the message reached the file. It does not show that any frames followed it. A handler that wrote only `toString()` of the throwable would pass every current assertion. The class comment says the stack trace is checked, but only the message is. The helper can also never produce a cause, so nothing covers how a chained exception appears. Real crashes very often wrap a cause, and the cause is usually what matters most when someone reads the report.

For the first gap, I sharpen the existing first test rather than add a new one. After the message check, it asserts that the report contains a frame line starting with a tab and "at com.pelnenix.util.CrashReporterTest.lambda$crash$". The lambda in `crash` is what throws, so its frame must be the first one under the message. I match on the prefix rather than the full synthetic name because the compiler's numeric suffix is not something the test should depend on. The tab-and-"at" form is the standard printed trace format. If the handler prints the trace in the usual way, this is what appears.

For chained causes, I extend the helper. `crash(String)` stays, so every existing call is unchanged, but it now delegates to a new `crash(String, Throwable)`. The two-argument form throws `new IllegalStateException(message, cause)`. Passing a null cause gives an exception with no cause and the same message, so the existing tests see exactly what they see today. I prefer this to a second, separate thread helper because the comment about `join` and the default handler applies equally to both. Keeping one body keeps that reasoning in one place.

The new cause test crashes with "outer" and an IOException("disk full"). Today the file cannot contain a "Caused by" line, because the helper cannot raise one. With the new helper, the report should contain "java.lang.IllegalStateException: outer" and "Caused by: java.io.IOException: disk full". The cause should also appear later in the text than the outer exception. The ordering check guards against a writer that reports only the root cause, or that reverses the chain. IOException is already imported for `report()`, so that costs nothing.

The event line is the next gap. The first test sets "event1" before any crash and sees "CC Event Oid: event1". The second test sets nothing and sees no event line. Neither test changes the selection between crashes. The application, and with it the handler, exists before the test body sets the preference. So the reporter probably reads the selection when it writes, not when it starts. I pin that down directly. The new test selects "event1" and crashes, and expects index 5 of the split report to be "CC Event Oid: event1". Index 5 is where the first test's copied range ends with the event line. It then selects "event2" and crashes again, and expects "CC Event Oid: event2" in the same place. Finally it removes the key and crashes a third time, and expects no "CC Event Oid" text at all. That three-step sequence shows the line follows the preference at each crash, including going back to absent.

Because that test touches the preferences three times, I add an import for SharedPreferences and keep one handle. The other tests still fetch the default preferences inline as they do now. I do not restyle them.

On the sending side, `othersWriteToSupportWithoutReport` runs with no crash at all. So it cannot tell whether the missing attachment comes from the missing admin flag or from the missing file. The comment above it says that without the admin flag nothing is attached, which is a claim about the flag. The new test sends once before any crash and keeps the recipient array. It then crashes, confirms through `crashReportExists` that a report now exists, and sends again. It asserts that the recipients match the first send and that EXTRA_STREAM is still null. Comparing with the first send's recipients avoids repeating the support address as a literal. It also states the intent plainly: an existing report changes nothing for a non-admin. `sendReport` pops each started activity from the shadow, so two calls in one test each get their own chooser.

The last gap is `crashReportExists` after the file goes away. The first test shows it returns false before any crash and true after one. It never shows the method going back to false. The method is probably a plain file existence check, and a reporter that clears its report after sending would rely on that. The new test crashes, deletes the file through a shared `reportFile()` helper, asserts that the delete succeeded, and then expects `crashReportExists` to be false. I extract `reportFile()` from `report()` so the path is written once. `report()` keeps the same behaviour, reading all bytes of that same file.

I considered a test for an admin with no crash file. I do not know whether the reporter then attaches a dangling URI or nothing, and the existing lines say nothing about it, so inventing an expectation would be guessing. I leave it out. I also leave out any check of grant flags on the send intent, for the same reason. Every new assertion here rests either on what the existing tests already establish or on the standard printed form of a throwable.

The class comment at the top says the header lines and stack trace are checked, and that the recipient and attachment depend on the admin preference. Both remain true, but they now say more. I extend it to mention chained causes and the event line following the selection at each crash. I also make clear that the attachment depends on the admin preference whether or not a report exists. The comment on `crash` stays accurate on the delegating overload's target. I move it to the method that actually starts the thread. No existing assertion is dropped or loosened. The first test only gains a frame check, and every other existing test body is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests CrashReporter end to end. An exception thrown on a real thread passes through
- * ApplicationDelegate's handler and leaves a report file, whose header lines and stack trace are
- * checked. Sending the report builds a chooser around a send intent, and its recipient and
- * attachment depend on the admin preference. A toast appears when no activity takes the email.
+ * ApplicationDelegate's handler and leaves a report file, whose header lines and stack trace,
+ * including frames and any chained cause, are checked. The event line follows the selected event at
+ * the moment of each crash. Sending the report builds a chooser around a send intent, and its
+ * recipient and attachment depend on the admin preference alone, whether or not a report exists.
+ * A toast appears when no activity takes the email.
  * Preferences are set directly with the keys from Event and User.
  */
 package com.pelnenix.util;
@@ -16,6 +18,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -59,6 +62,8 @@
                 "CC Build Sha: local", "CC Release Version: 1.0", "CC Event Oid: event1"},
                 Arrays.copyOfRange(lines, 1, 6));
         assertTrue(report.contains("IllegalStateException: second crash"));
+        // The trace starts in the throwing lambda of this class, so its frame follows the message.
+        assertTrue(report.contains("\tat com.pelnenix.util.CrashReporterTest.lambda$crash$"));
         assertFalse(report.contains("first crash"));
     }
 
@@ -70,6 +75,41 @@
         // straight into the blank lines and the stack trace.
         assertTrue(report.contains("CC Release Version: 1.0\n\n\n\njava.lang.IllegalStateException: boom"));
         assertFalse(report.contains("CC Event Oid"));
+    }
+
+    @Test
+    public void eventLineFollowsSelectionAtCrashTime() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString(Event.SELECTED_EVENT_OID, "event1").commit();
+        crash("first");
+        assertEquals("CC Event Oid: event1", report().split("\n")[5]);
+        // Changing the selection between crashes changes the next report, so the event is read
+        // when the report is written.
+        prefs.edit().putString(Event.SELECTED_EVENT_OID, "event2").commit();
+        crash("second");
+        assertEquals("CC Event Oid: event2", report().split("\n")[5]);
+        // Clearing the selection drops the line again.
+        prefs.edit().remove(Event.SELECTED_EVENT_OID).commit();
+        crash("third");
+        assertFalse(report().contains("CC Event Oid"));
+    }
+
+    @Test
+    public void reportIncludesChainedCause() throws Exception {
+        crash("outer", new IOException("disk full"));
+        String report = report();
+        assertTrue(report.contains("java.lang.IllegalStateException: outer"));
+        assertTrue(report.contains("Caused by: java.io.IOException: disk full"));
+        // The cause comes after the outer exception, in the order a printed trace uses.
+        assertTrue(report.indexOf("Caused by:") > report.indexOf("IllegalStateException: outer"));
+    }
+
+    @Test
+    public void deletedReportIsNoLongerReported() throws Exception {
+        crash("boom");
+        assertTrue(CrashReporter.getInstance().crashReportExists());
+        assertTrue(reportFile().delete());
+        assertFalse(CrashReporter.getInstance().crashReportExists());
     }
 
     @Test
@@ -97,6 +137,17 @@
     }
 
     @Test
+    public void othersGetNoAttachmentEvenWhenReportExists() throws Exception {
+        String[] recipients = sendReport().getStringArrayExtra(Intent.EXTRA_EMAIL);
+        crash("boom");
+        assertTrue(CrashReporter.getInstance().crashReportExists());
+        // An existing report changes nothing without the admin flag: same recipient, no attachment.
+        Intent send = sendReport();
+        assertArrayEquals(recipients, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void toastWhenNoAppTakesTheEmail() {
         // checkActivities makes Robolectric fail to start an activity that nothing resolves, so
         // the reporter's toast path runs.
@@ -105,8 +156,12 @@
         assertEquals("No email app is installed.", ShadowToast.getTextOfLatestToast());
     }
 
+    private File reportFile() {
+        return new File(app.getFilesDir(), "crash_report.txt");
+    }
+
     private String report() throws IOException {
-        return new String(Files.readAllBytes(new File(app.getFilesDir(), "crash_report.txt").toPath()));
+        return new String(Files.readAllBytes(reportFile().toPath()));
     }
 
     private Intent sendReport() {
@@ -121,10 +176,15 @@
     }
 
     private static void crash(String message) throws InterruptedException {
+        crash(message, null);
+    }
+
+    private static void crash(String message, Throwable cause) throws InterruptedException {
         // An exception thrown on its own thread reaches the default uncaught handler installed by
         // ApplicationDelegate. join then waits, so the report is written before the test reads it.
+        // A null cause leaves the exception without one.
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException(message);
+            throw new IllegalStateException(message, cause);
         });
         thread.start();
         thread.join();
